The sort header spells out its text styling separately for the label, the sort field name and the title, although the three texts differ only in color. The color value shared by the sort field name, the sort order icon and the title is also repeated as a bare number in each place. Anyone adjusting the header's typography or that color has to find every copy, and missing one leaves the header inconsistent. Please have the shared styling and colors stated once. The header must look and behave exactly as it does today, and callers must not need to change.

The content composes three texts: the localized label, the sort field name and the title. For each of them, `invoke` collects a font from `AppFonts.fontFamily()`, the `Medium` weight, a line height of `22.sp`, a size of `14.sp` and a color, and then builds a `t0_2` from them. The `t0_2` calls have the same long run of positional nulls and zeros and end in the same 16646104 and null. The only argument whose value differs between the three is the color.

The surrounding `z3_2.b` calls repeat in the same way. Each passes a text, a modifier, a fixed sequence of default arguments, the style, the composer and three integers. The last two integers are 0 and 65532 every time. The first one is 0 for the label and the title, but 48 for the sort field name. So a text in this header is described completely by its string, its modifier, its color and that one integer.

The color has a duplication of its own. The literal 4286415761L stands in three places: the sort field name, the tint position of the `o1_2.a` call for the icon, and the title. The label uses 4280693063L once. A comment above the title has to tell the reader that it matches the sort field text in color value, size, weight and line height, which is a sign that the code does not express this itself.

There is also a smaller repetition inside the row. The name and the icon each get a modifier from `d0_2.m` with identical arguments, except that `k3.h_2.g` receives 4f for the name and 6f for the icon. It belongs to the same problem, because the styling of the header's parts is written out at each use instead of being stated once with the difference as a parameter.

I will add a private function `headerText` that takes the string, the modifier, the color, the composer and the changed flags, and makes the `z3_2.b` call. It gets its style from a second private function, `headerTextStyle`, which takes only the color. I keep the two apart so that the typography can be read without the long argument list of the text call around it. A third function, `rowChildModifier`, takes the one value that differs between the two row modifiers.

The two colors become `LabelColor` and `SortColor` in a private companion object. I considered making the color a default parameter of `headerText`, since two of the three texts use the same one. However, the icon needs that color too and is not a text, so a named value serves all three uses, and each call still says which color it wants.

Another possibility is to build one style value at the top of `invoke` and derive the others from it by replacing the color. That would need a copy operation on `t0_2`, and nothing in this code calls one, so I would be relying on a member I have not checked. Calling the same constructor with the same arguments in the same positions is the safer route.

I could also put the style itself in the companion object, so that it is created only once. I do not want that here, because `AppFonts.fontFamily()` is currently called each time a text is composed. If it can return a different font later, a stored style would keep the old one. The colors carry no such risk, since they come from literals, so creating them once when the companion object is initialized gives the same values.

The changed flags need care. It would be tempting to drop that parameter and pass 0 everywhere, but the sort field name passes 48 today. That value is probably a hint to the text composable about an argument that does not change, so replacing it could alter how much work is done on recomposition. `headerText` therefore takes the flags from its caller, and each call passes the number it passes now.

The new functions are plain functions, and only `headerText` receives the composer as an argument. They open no group and remember nothing, so the sequence of calls made on the composer stays as it is: the label text, then the name and the icon before `composer.endNode()`, then the title before `composer.endReplaceGroup()`. The reads through `currentSortField` and `currentSortOrder` stay in `invoke`, at the same points, so the comment saying that both are read again on every composition remains true.

Take the sort field name as an example. Today its `z3_2.b` call gets a modifier built from 4f, a style with color 4286415761L, size `14.sp`, weight `Medium` and line height `22.sp`, and the integers 48, 0 and 65532. Afterwards `rowChildModifier(4f)` yields that same modifier, and `headerText` with `SortColor` and 48 passes an equal style and the same three integers.

The label is the case that differs in color. Its style is built today from 4280693063L, and its call ends in 0, 0 and 65532. With `LabelColor` and 0 passed to `headerText`, the arguments come out the same. The icon still gets the description "Sort By", a modifier built from 6f, the color from 4286415761L and the integers 3512 and 0. Only the places where the modifier and the color are written down change.

The constructor of `SortOptionsContent` keeps its ten parameters in their present order, so `SortSectionItem` goes on creating the content with the same arguments. Everything I add is private, so no other class can come to depend on it. I will also shorten the comment above the title, because the shared helper and color now show most of what it explains, and I will add a few lines to the description at the top of the file about the shared style and the two colors.

A test should pin down the visible result rather than the helpers. A screenshot comparison of the header with a fixed title, sort field and sort order would catch a swapped color, a wrong line height or exchanged 4f and 6f values. A composition test could add that changing the sort field updates the name and changing the sort order updates the icon, because those two parts now go through the shared code. Both checks should give the same outcome before and after this work, which is exactly the property a refactoring like this has to keep.

@@ -7,6 +7,9 @@
  * platform context. sortField and sortOrder are State values read here, so a change to either
  * recomposes this content. The value of sortStateHolder.b() is compared before and after
  * composing, and onSortSelected runs when it differs.
+ *
+ * All texts share one text style. The label has a color of its own, while the sort field name, the
+ * sort order icon and the title use a common one.
  */
 package productselection
 
@@ -38,6 +41,14 @@
 import androidx.compose.ui.graphics.Color
 
 class SortOptionsContent(private val sortStateHolder: ConstraintLayoutScope, private val changedFlags: Int, private val onSortSelected: () -> Unit, private val sortTitle: String, private val tracker: AnalyticsTracker?, private val scope: CoroutineScope, private val sheetState: ModalBottomSheetState, private val platformContext: q3_2?, private val sortField: State<SortField>, private val sortOrder: State<SortOrder>) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    private companion object {
+        // Used by the sort label only.
+        val LabelColor = Color(4280693063L)
+
+        // Shared by the sort field name, the sort order icon and the title.
+        val SortColor = Color(4286415761L)
+    }
+
     override fun invoke(composer: Composer, i: Int) {
         // When no input changed and the composer may skip, the previous content is kept.
         if ((i and 11) == 2 && composer.skipping) {
@@ -60,15 +71,7 @@
         // constraints, by contrast, depend on labelRef.
         val labelModifier = layoutScope.d(Modifier, labelRef, LabelConstraints)
         val label = i_2.c(R.string.sort_label, composer, 0)
-        val labelFont = AppFonts.fontFamily()
-        val fontWeights = FontWeight.Companion
-        val labelWeight = fontWeights.Medium
-        val labelLineHeight = 22.sp
-        val labelColor = Color(4280693063L)
-        val labelSize = 14.sp
-        z3_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            t0_2(labelColor, labelSize, labelWeight, null, null, labelFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0, labelLineHeight,
-                null, null, null, 0, 0, null, 16646104, null), composer, 0, 0, 65532)
+        headerText(label, labelModifier, LabelColor, composer, 0)
         composer.startReplaceGroup(1405434042)
         val labelRefChanged = composer.changed(labelRef)
         var rememberedConstraints = composer.rememberedValue()
@@ -114,34 +117,19 @@
         }
         c4_2.c(updater, materializedModifier, nodeCompanion.f())
         val rowScope = c0.m0_2.a
-        val sortFieldModifier = d0_2.m(Modifier, k3.h_2.g(4f), 0.0f, 0.0f, 0.0f, 14, null)
+        val sortFieldModifier = rowChildModifier(4f)
         // currentSortField's nameStringRes picks the row text, and currentSortOrder's iconRes
         // below picks the icon; both are re-read on every composition.
         val sortFieldName = i_2.c(currentSortField(this.sortField).nameStringRes, composer, 0)
-        val sortFieldFont = AppFonts.fontFamily()
-        val sortFieldWeight = fontWeights.Medium
-        val sortFieldLineHeight = 22.sp
-        val sortFieldColor = Color(4286415761L)
-        val sortFieldSize = 14.sp
-        z3_2.b(sortFieldName, sortFieldModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            t0_2(sortFieldColor, sortFieldSize, sortFieldWeight, null, null, sortFieldFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sortFieldLineHeight,
-                null, null, null, 0, 0, null, 16646104, null), composer, 48, 0, 65532)
-        o1_2.a(s2.e_2.c(currentSortOrder(this.sortOrder).iconRes, composer, 0), "Sort By", d0_2.m(Modifier, k3.h_2.g(6f), 0.0f, 0.0f, 0.0f, 14, null),
-            Color(4286415761L), composer, 3512, 0)
+        headerText(sortFieldName, sortFieldModifier, SortColor, composer, 48)
+        o1_2.a(s2.e_2.c(currentSortOrder(this.sortOrder).iconRes, composer, 0), "Sort By", rowChildModifier(6f),
+            SortColor, composer, 3512, 0)
         // This closes the row node, so the title after it is a sibling in the constraint layout,
         // not a child of the row.
         composer.endNode()
         val titleModifier = layoutScope.d(Modifier, titleRef, TitleConstraints)
-        val titleFont = AppFonts.fontFamily()
-        val titleWeight = fontWeights.Medium
-        val titleLineHeight = 22.sp
-        val titleColor = Color(4286415761L)
-        val titleSize = 14.sp
-        val titleStyle = t0_2(titleColor, titleSize, titleWeight, null, null, titleFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
-            titleLineHeight, null, null, null, 0, 0, null, 16646104, null)
-        // sortTitle is shown as given, in the same color value, size, weight and line height as
-        // the sort field text.
-        z3_2.b(this.sortTitle, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532)
+        // sortTitle is shown as given, in the same style and color as the sort field text.
+        headerText(this.sortTitle, titleModifier, SortColor, composer, 0)
         composer.endReplaceGroup()
         // onSortSelected is the second value that SortSectionItem gets from j_2.f; it runs only
         // when b() changed during this composition.
@@ -149,4 +137,33 @@
             this.onSortSelected.invoke()
         }
     }
+
+    // Composes one text of this header. The changed flags come from the caller, because they are
+    // not the same for every text.
+    private fun headerText(
+        text: String,
+        modifier: Modifier,
+        color: Color,
+        composer: Composer,
+        changed: Int
+    ) {
+        val style = headerTextStyle(color)
+        z3_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65532)
+    }
+
+    // The one text style of this header; only the color varies between its texts. It is built on
+    // each call, so the font is always the one that AppFonts returns at that time.
+    private fun headerTextStyle(color: Color): t0_2 {
+        val font = AppFonts.fontFamily()
+        val weight = FontWeight.Medium
+        val lineHeight = 22.sp
+        val size = 14.sp
+        return t0_2(color, size, weight, null, null, font, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight,
+            null, null, null, 0, 0, null, 16646104, null)
+    }
+
+    // The modifiers of the sort field name and the sort order icon differ only in this value.
+    private fun rowChildModifier(value: Float): Modifier {
+        return d0_2.m(Modifier, k3.h_2.g(value), 0.0f, 0.0f, 0.0f, 14, null)
+    }
 }
